The attribute setup in StepsCardView is hard to read and easy to break. Attributes are read by bare index numbers, the "is it missing" check is repeated for nearly every one, and the left badge image is read twice from the same attribute. The choice between count and ordinal mode hides in a chained expression, and every child view lookup repeats the same boilerplate. Please clean this up so that each attribute is recognisable by name and each rule is stated once. Cards must look and behave exactly as today, and the public API must not change.

The block that runs inside applyAttributes reads seven attributes, and every read identifies its attribute by a literal index. Index 0 is the title, 5 the description, 2 the left badge image, 3 the right badge image, 4 the right badge visibility, 1 the ordinal and 6 the single-line flag. Only one comment, at the top of the block, explains that these numbers follow the styleable attribute order. To know what getBooleanOrDefault(4) means, a reader has to infer it from the view it is applied to, and a wrong digit would compile without complaint.

The second problem is the missing-value check. Four image and title reads have the same shape: store the resource id in a local, compare it with -1, and pass it to one setter. The description read uses the same comparison but also has an else branch that hides the view. The ordinal read uses -1 both as the default it passes in and as the value it tests afterwards. The sentinel is therefore written out seven times in the code, and nothing ties those occurrences together.

The left badge shows how this repetition misleads. The locals countBadgeResource and dynamicBadgeResource look like two separate settings, yet both come from getResourceIdOrDefault(2). One attribute supplies both images, and setCountMode decides which of the two views is seen. Someone who wants to change the badge attribute has to notice that two blocks need the same change. I want one read that feeds both image views, so that the sharing is obvious.

The ordinal logic is the least direct part. It chains takeIf, a safe-call let and an elvis operator to express a plain two-way choice. It is correct today only because the let lambda ends in an assignment and so returns Unit, which is never null. If someone later ended that lambda with an expression that can be null, setCountMode(true) would also run after setCountMode(false), and the card would silently fall back to count mode. The mode is really a boolean that follows from whether the ordinal is missing, so I compute it that way and make a single setCountMode call.

For the repeated check I add a small private inline extension on Int, ifPresent, which runs its action only when the value differs from MISSING. I put it on Int rather than on the attribute container, because the getters in this block already return plain integers. That also lets the same helper serve the resource ids and the ordinal, and it avoids naming the receiver type of the applyAttributes lambda, which this block never mentions. The existing getters keep doing the reading.

The description keeps an ordinary if and else. It is the only resource with something to do when the attribute is absent, and giving ifPresent a second lambda for that one case would make every other use harder to read. Using let with an elvis there would bring back the very pattern I am removing from the ordinal. Its condition only changes to compare with the named sentinel, so the invisible call stays in the same branch.

The index names go into the companion object as private constants, beside the public DEFAULT_INT. DEFAULT_INT keeps its name, value and visibility, since other files may refer to it. The comment about attribute order moves to these constants, because that is where the numbers now live and where a person reordering the styleable has to look. I considered an enum, but the getters take an Int index, so every call would need a conversion for no gain.

The six child view properties repeat the same lazy and findViewById wrapper, differing only in view type and id. A private generic function, lazyChild, returns that Lazy, and each property delegates to it. The lookup has to stay lazy: these properties are initialised before the init block inflates the layout, so an eager findViewById at that point would find nothing. Calling lazyChild during construction is safe because it only creates the Lazy and captures the card, while the lookup itself waits for first use. The bound on View needs one new import.

Take a card whose ordinal attribute is 3. Today takeIf lets 3 through, the let lambda calls setCountMode(false) and sets the text to "3", and the elvis branch is skipped. With the new lines, ordinal is 3, ordinal == MISSING is false, so setCountMode receives false, and ifPresent then sets the text to "3". The card ends up with the same badge group and the same text.

Now take a card with no ordinal attribute. Today getIntOrDefault returns -1, takeIf turns it into null, and the elvis branch calls setCountMode(true). With the new lines, the comparison with MISSING is true, so setCountMode receives true, and ifPresent does nothing, which leaves the ordinal text alone. An ordinal explicitly set to -1 is treated as missing in both versions, while 0 counts as a real ordinal in both and shows "0".

The left badge has two cases to check. When index 2 holds a drawable id, both leftCountBadge and leftDynamicBadge receive it, exactly as the two separate blocks do now. When the getter returns -1, neither setImageResource call runs, so both views keep whatever image the layout gives them. Reading the attribute once instead of twice should make no difference, because probably nothing alters the attribute values between the two reads.

Two comments would become stale if I left them alone. The one on the single-line flag speaks of attribute 6, and the one on the ordinal speaks of any value other than -1. Both should describe the attribute itself, since the numbers are no longer in those lines. The example with an ordinal of 3 is still accurate, so I keep it next to the text assignment.

A test should inflate cards with chosen attributes and pin the outcomes rather than the helpers. The useful cases are ordinal 3, ordinal 0 and no ordinal, each checked for which badges are visible and what the ordinal text says. Another case should set the left badge image and check both image views, and one should omit the description and check that its view is invisible. A card built with null attrs is also worth covering, because none of this block runs for it and the child lookups then first happen on later use.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,12 +35,12 @@
      * These lazy lookups first run inside init, after the inflate call, so findViewById can find
      * the inflated children.
      */
-    private val actionTitle by lazy { findViewById<TextView>(R.id.action_title_text) }
-    private val actionDescription by lazy { findViewById<TextView>(R.id.action_desc_text) }
-    private val leftCountBadge by lazy { findViewById<ImageView>(R.id.left_count_badge) }
-    private val leftDynamicBadge by lazy { findViewById<ImageView>(R.id.left_count_badge_dynamic) }
-    private val leftOrdinalBadge by lazy { findViewById<TextView>(R.id.left_count_badge_ordinal) }
-    private val rightBadge by lazy { findViewById<ImageView>(R.id.right_info_badge) }
+    private val actionTitle by lazyChild<TextView>(R.id.action_title_text)
+    private val actionDescription by lazyChild<TextView>(R.id.action_desc_text)
+    private val leftCountBadge by lazyChild<ImageView>(R.id.left_count_badge)
+    private val leftDynamicBadge by lazyChild<ImageView>(R.id.left_count_badge_dynamic)
+    private val leftOrdinalBadge by lazyChild<TextView>(R.id.left_count_badge_ordinal)
+    private val rightBadge by lazyChild<ImageView>(R.id.right_info_badge)
 
     /**
      * The default does nothing, so a tap before any listener is assigned has no effect.
@@ -54,45 +55,31 @@
         // When attrs is null, none of this block runs. The layout's own texts and visibilities
         // stay, and setCountMode is not called.
         attrs?.applyAttributes(context, StyleableAttrs.StepsCardView, 0) {
-            // Indices follow the StepsCardView styleable attribute order; -1 means the attribute is missing
-            val titleResource = getResourceIdOrDefault(0)
-            if (titleResource != -1) {
-                actionTitle.setText(titleResource)
-            }
-            val descriptionResource = getResourceIdOrDefault(5)
-            if (descriptionResource != -1) {
+            getResourceIdOrDefault(ATTR_TITLE).ifPresent { actionTitle.setText(it) }
+            val descriptionResource = getResourceIdOrDefault(ATTR_DESCRIPTION)
+            if (descriptionResource != MISSING) {
                 actionDescription.setText(descriptionResource)
             } else {
                 // A card with no description attribute hides that view until the title or
                 // description setter shows it again.
                 actionDescription.invisible()
             }
-            val countBadgeResource = getResourceIdOrDefault(2)
-            if (countBadgeResource != -1) {
-                leftCountBadge.setImageResource(countBadgeResource)
+            // Both left badges share one image attribute; setCountMode decides which one is seen.
+            getResourceIdOrDefault(ATTR_LEFT_BADGE).ifPresent {
+                leftCountBadge.setImageResource(it)
+                leftDynamicBadge.setImageResource(it)
             }
-            val dynamicBadgeResource = getResourceIdOrDefault(2)
-            if (dynamicBadgeResource != -1) {
-                leftDynamicBadge.setImageResource(dynamicBadgeResource)
-            }
-            val rightBadgeResource = getResourceIdOrDefault(3)
-            if (rightBadgeResource != -1) {
-                rightBadge.setImageResource(rightBadgeResource)
-            }
-            rightBadge.setVisible(getBooleanOrDefault(4))
-            // Any value other than -1 switches to the dynamic badge mode and sets the ordinal text;
+            getResourceIdOrDefault(ATTR_RIGHT_BADGE).ifPresent { rightBadge.setImageResource(it) }
+            rightBadge.setVisible(getBooleanOrDefault(ATTR_RIGHT_BADGE_VISIBLE))
+            // An ordinal switches the card to the dynamic badge mode and sets the ordinal text;
             // without it the card uses count mode.
-            getIntOrDefault(1, -1)
-                .takeIf { it != -1 }
-                ?.let {
-                    // For example, an ordinal of 3 hides the count badge and shows the dynamic
-                    // badge with the text "3".
-                    setCountMode(false)
-                    leftOrdinalBadge.text = it.toString()
-                }
-                ?: setCountMode(true)
-            // The description stays on one line unless attribute 6 is explicitly set to false.
-            actionDescription.setSingleLine(getBooleanOrElse(6, true))
+            val ordinal = getIntOrDefault(ATTR_ORDINAL, MISSING)
+            setCountMode(ordinal == MISSING)
+            // For example, an ordinal of 3 hides the count badge and shows the dynamic
+            // badge with the text "3".
+            ordinal.ifPresent { leftOrdinalBadge.text = it.toString() }
+            // The description stays on one line unless its attribute is explicitly set to false.
+            actionDescription.setSingleLine(getBooleanOrElse(ATTR_DESCRIPTION_SINGLE_LINE, true))
         }
 
         // The lambda reads the property on every tap, so assigning a new listener later still
@@ -125,11 +112,37 @@
         leftOrdinalBadge.setVisibleOrInvisible(!enabled)
     }
 
+    /**
+     * Defers the lookup to first use, because the children do not exist until init inflates them.
+     */
+    private fun <T : View> lazyChild(id: Int): Lazy<T> = lazy { findViewById<T>(id) }
+
+    /**
+     * Runs the action with this attribute value, unless the attribute is missing.
+     */
+    private inline fun Int.ifPresent(action: (Int) -> Unit) {
+        if (this != MISSING) {
+            action(this)
+        }
+    }
+
     interface ActionListener {
         fun onClick()
     }
 
     companion object {
         const val DEFAULT_INT = 0
+
+        // These indices follow the StepsCardView styleable attribute order.
+        private const val ATTR_TITLE = 0
+        private const val ATTR_ORDINAL = 1
+        private const val ATTR_LEFT_BADGE = 2
+        private const val ATTR_RIGHT_BADGE = 3
+        private const val ATTR_RIGHT_BADGE_VISIBLE = 4
+        private const val ATTR_DESCRIPTION = 5
+        private const val ATTR_DESCRIPTION_SINGLE_LINE = 6
+
+        // The value that stands for a missing resource or ordinal attribute.
+        private const val MISSING = -1
     }
 }
